After one order is confirmed or cancelled in the to-be-received list, acting on another order below it can make the wrong row disappear or leave the list inconsistent with its data. The row that vanishes should always belong to the order the user acted on.

Both received and cancel take pos from the row's click binding and use it only when the reply arrives: they remove data from adapter.data and then call notifyItemRemoved(pos). The removal goes by the order itself, but the notification goes by the number the row was bound with. notifyItemRemoved shifts the rows below without rebinding them, so their bound pos is probably one too high afterwards. The list can also change while a request is in flight.

Take orders A, B and C at positions 0, 1 and 2. Confirming A leaves B and C in the list, now at 0 and 1. Confirming B then removes B from the data but calls notifyItemRemoved(1), so C's row goes and B's stays on screen. Confirming C instead calls notifyItemRemoved(2) when the only valid positions are 0 and 1, which RecyclerView can reject as an inconsistency. With the index looked up at reply time, the calls become notifyItemRemoved(0) for B and notifyItemRemoved(1) for C.

I look the order up with indexOf just before removing it, because remove(data) uses the same equality and so takes out exactly that entry. Calling notifyDataSetChanged would also correct the screen, but it rebinds every row and loses the removal animation. Both handlers need the same steps, so they share one private function. The generated binding calls both handlers with pos, so the parameter stays in their signatures although they stop using it.

If the order is no longer in the list, for instance after a second tap whose reply comes late, indexOf gives -1 and nothing is removed or notified; today a row removal is announced even then. The toast still appears in that case. This relies on list indices matching adapter positions, which is probably so but should be checked in BuyGoodsAdapter. A test should remove A and then B with their original positions and expect notifications for 0 and 0, and should cover a repeated reply for the same order.

@@ -88,12 +88,22 @@
         HttpReq(null).updateOrderStatus(data.id, data.businessId, data.userId, "3", {
             if (it.code == 0) {
                 toast(view.context, it.data.msg)
-                // The item leaves the shared list before notifyItemRemoved, so the adapter's count
-                // already reflects the removal when RecyclerView reacts.
-                adapter.data.remove(data)
-                adapter.notifyItemRemoved(pos)
+                removeOrder(data)
             }
         }, {})
+    }
+
+    /**
+     * Looks up the order's current index instead of trusting the position its row was bound with,
+     * which is out of date once a row above it has been removed.
+     */
+    private fun removeOrder(data: getOrderLisrOrInfo.DataBean) {
+        val index = adapter.data.indexOf(data)
+        if (index < 0) return
+        // The item leaves the shared list before notifyItemRemoved, so the adapter's count
+        // already reflects the removal when RecyclerView reacts.
+        adapter.data.remove(data)
+        adapter.notifyItemRemoved(index)
     }
 
     fun cancel(view: View, pos: Int, data: getOrderLisrOrInfo.DataBean) {
@@ -102,8 +112,7 @@
         HttpReq(null).updateOrderStatus(data.id, data.businessId, data.userId, "4", {
             if (it.code == 0) {
                 toast(view.context, it.data.msg)
-                adapter.data.remove(data)
-                adapter.notifyItemRemoved(pos)
+                removeOrder(data)
             }
         }, {})
 
